Logging in from a verification deep link is only offered as a blocking call that must stay off the main thread. Every app therefore has to bring its own threading, switch back to the main thread before touching its screen, and cope with a screen that closes while the request is running. The SDK should offer a non-blocking deep-link login that reports the result or the failure on the main thread, handles several links one at a time in order, and can be cancelled so that nothing reaches a closed screen. The existing blocking call must keep working as it does.

parseDeepLinkStrict hands the URL straight to deepLinkParser.verifyLogin and returns its DeepLinkLoginResult. Its comment says that it verifies the token, then logs in without interaction, and that it blocks and has to be called off Main. That sentence is the whole of the help an app gets. The expensive part of the flow sits in the SDK, while the threading around it is left to whoever holds the link.

A deep link almost always arrives in an activity, so on Main, and its outcome is almost always needed on Main again. Each app thus writes the same three pieces: a background thread, a hop back, and a check that the screen still exists. If the first is forgotten, the platform will probably refuse the network access with an exception. If the last is forgotten, a callback touches a dead activity. The interactive login already takes an onSuccess and an onError function, so callbacks are a shape that users of this SDK know.

I add loginWithDeepLink next to the blocking function. It takes the URL, an onResult and an onError, and returns a PendingLogin at once. I considered making parseDeepLinkStrict itself asynchronous, but VerifyMailDeepLink calls it directly, and changing its return type would break that. A suspend function would be neater for some apps, but it would bring in a coroutine library on the strength of one call. A plain executor and a Handler need only the platform and the Java library. The new function calls parseDeepLinkStrict, so there is still a single path through the verification.

onResult receives the DeepLinkLoginResult unchanged. I do not split it into success and failure here, because that type probably carries its own notion of a refused token, and interpreting it in this class would duplicate that knowledge. onError is therefore strictly for what the blocking call throws. I catch Exception and not Throwable: an out-of-memory error should end the process as it would elsewhere, not turn into a login message. The callbacks are posted, so an exception thrown inside an app's onResult is raised on Main and is not mistaken for a failed login.

Take a link whose path ends in mobile/verification/abc. Today, calling parseDeepLinkStrict with it from onCreate holds Main until both the verification and the login are through, or fails there if the platform objects to the network use. With loginWithDeepLink the same URL returns a PendingLogin immediately, the work happens on the thread named pip-deep-link, and onResult later runs on Main with the same object the blocking call would have returned. If the blocking call throws an IOException for that link, onError gets that very exception on Main instead.

Now take two links, ending in abc and def, opened in quick succession. With a thread per call they would race, and whichever login finished last would win. A single-thread executor takes abc first and starts def only afterwards, so results come in the order the links did. I keep the executor in the companion object, so that calling configure again neither leaves an idle thread behind nor lets two instances work side by side. The thread is a daemon, which keeps it from holding up a JVM test run.

Cancelling needs care. PendingLogin has a volatile flag, which the worker reads before it starts and deliver reads again on Main. If cancel is called on Main, for example from onDestroy, it cannot interleave with deliver, so no callback runs after it. I do not interrupt a request under way: the server may already have accepted the token, and aborting halfway would leave that unclear. The work finishes and its outcome is dropped. Cancelling before the start skips the verification altogether, which leaves the token unspent.

Both the executor and the Handler are created lazily. Apps that use only the web view pay nothing for them, and loading the class does not touch the main Looper, which matters for plain JVM tests that merely configure the SDK. The comment on parseDeepLinkStrict stays true, but it should now point to the alternative, so I extend it.

Tests should pin down that onResult runs on the main looper and not before it is idled, that an exception from the blocking call reaches onError and leaves onResult untouched, and that cancelling before the looper is idled silences both. One more should queue two links and check the order of their results. Parsing and the server exchange are not altered, so whatever covers them now should still hold.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import auth.oidc.LoginCookieTracker
 import auth.oidc.LoginWebViewFactory
@@ -13,6 +15,7 @@
 import net.pellatix.pipoidcsdk.deeplink.DeepLinkLoginResult
 import net.pellatix.pipoidcsdk.service.AuthorizeUrlBuilder
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Entry point of the SDK. [configure] sets the client id and the base url (ending in "/") and
@@ -25,6 +28,26 @@
         lateinit var baseUrl: String
     }
 
+    /** A login started by [loginWithDeepLink]. At most one of its callbacks runs. */
+    class PendingLogin internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Called on Main, keeps any callback from running after it. A login not yet begun is
+         * skipped; one under way is left to finish, and its outcome is dropped.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun deliver(callback: () -> Unit) {
+            if (!isCancelled) callback()
+        }
+    }
+
     private val analyticsService = LoginCookieTracker(null)
     private val restClient by lazy { OidcRestClient(baseUrl, analyticsService, clientId) }
     private val deepLinkParser = DeepLinkParser()
@@ -32,8 +55,33 @@
     /** Reads the id token from a deep link's query. */
     fun parseDeepLink(url: URL): IdTokenResult = deepLinkParser.parseIdToken(url)
 
-    /** Verifies the deep link's token, then logs in without interaction. Blocks: call it off Main. */
+    /**
+     * Verifies the deep link's token, then logs in without interaction. Blocks: call it off Main,
+     * or use [loginWithDeepLink].
+     */
     fun parseDeepLinkStrict(url: URL): DeepLinkLoginResult = deepLinkParser.verifyLogin(url)
+
+    /**
+     * Runs [parseDeepLinkStrict] in the background. [onResult] gets its result, [onError] what it
+     * threw, both on Main. Cancel the returned login when the screen goes away.
+     */
+    fun loginWithDeepLink(
+        url: URL,
+        onResult: (DeepLinkLoginResult) -> Unit,
+        onError: (Throwable) -> Unit
+    ): PendingLogin {
+        val login = PendingLogin()
+        deepLinkExecutor.execute {
+            if (login.isCancelled) return@execute
+            try {
+                val result = parseDeepLinkStrict(url)
+                mainHandler.post { login.deliver { onResult(result) } }
+            } catch (e: Exception) {
+                mainHandler.post { login.deliver { onError(e) } }
+            }
+        }
+        return login
+    }
 
     /** Verifies the token that ends the link's path, as in the server's `mobile/verification/{token}`. */
     internal fun verifyAccount(url: URL): VerifyResult =
@@ -56,6 +104,12 @@
 
     companion object {
 
+        /** A single thread, so that deep links are handled one at a time, in the order they came. */
+        private val deepLinkExecutor by lazy {
+            Executors.newSingleThreadExecutor { Thread(it, "pip-deep-link").apply { isDaemon = true } }
+        }
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         lateinit var instance: PipOidc
             private set
 
